The four string fields of `ResourceEntry` (url, name, path, checksum) are handled one by one, with the same list repeated in `equals`, `hashCode`, `writeToParcel` and the Parcel constructor. `equals` wraps everything in an inverted `this != obj` check with one long condition. `hashCode` chains four near-identical intermediate variables. Adding or reordering a string field means touching four scattered spots in step, and the parcel order can drift. The string order should live in one place and the logic should be simpler. Equality, hash values and the parcel layout must stay exactly as they are today.

The class carries two ints and four strings, and every method that looks at the whole entry spells out the four strings by hand. `equals` ends in a single condition with four `TextUtils.equals` calls joined by `||` after the id and version checks. `hashCode` builds `idVersionHash`, then `urlHash`, `nameHash` and `pathHash`, each the previous value plus one string's hash, times 31. `writeToParcel` writes the four strings in four lines, and the Parcel constructor reads them back in four more. The order url, name, path, checksum is therefore written out four times. The header comment warns that the read and write orders must match.

The shape of `equals` also makes it harder to read than it needs to be. It opens with `if (this != obj)`, does all the real work inside that block, and only returns true at the very bottom, so the identity shortcut is expressed as the absence of a branch. An early return for `this == obj` followed by flat checks says the same thing directly.

I want the string order to live in exactly one place. A private helper that returns the four strings as an array, in the order url, name, path, checksum, lets `equals`, `hashCode` and `writeToParcel` each loop over it instead of naming the fields. `equals` still compares id and version first, then walks both arrays with `TextUtils.equals`, so two nulls still count as equal and a null never matches a non-null string. The comment about nulls moves into the loop, where it still describes what happens.

The Parcel constructor cannot fill final fields from a loop, but it can hand off to the six-argument constructor with `this(parcel.readInt(), parcel.readInt(), parcel.readString(), ...)`. Java evaluates constructor arguments strictly left to right, so the reads happen in the same order as before: id, version, url, name, path, checksum. That turns six lines of assignments into one call. It also means the Parcel path and the direct path set fields through the same code. I add a short comment there, because the left-to-right rule is now what keeps the parcel layout intact.

I considered making the readers loop too, by reading into an array and passing its elements on. But `this(...)` has to be the first statement, so that would need a static helper just to fill an array. A plain argument list is clearer and still mirrors `writeToParcel` at a glance. I also considered `Arrays.hashCode` over all six values. It starts from 1 rather than from `id * 31 + version` and boxes the ints, so it would change every hash value. I keep the manual fold, which yields the same numbers.

The new `hashCode` starts from `id * 31 + version` and, for each string, multiplies by 31 and adds that string's hash, or 0 for null. The old chain computes ((((id*31+version)*31 + url)*31 + name)*31 + path)*31 + checksum, and so does the loop. Take id 1, version 2 and all strings null. The old code gives idVersionHash 1023, urlHash 31713, nameHash 983103, pathHash 30476193 and returns 30476193. The loop goes 33, 1023, 31713, 983103, 30476193 and returns the same value. With url "a", whose hash is 97, and the rest null, the old code gets urlHash (1023 + 97) * 31 = 34720, then 1076320, then 33365920. The loop gets 33, then 1120, 34720, 1076320, 33365920. The same result comes out.

The existing comment in `hashCode` ties its numbers to the old variables. It says (31 + 2) * 31 = 1023 and that a null url then gives 31713. Under the loop, 1023 is the value after the url step and 31713 is the value after the name step, so I rewrite the comment to match: the start is 1 * 31 + 2 = 33, a null url gives 1023, a null name then gives 1023 * 31 = 31713. The note about overflow wrapping still holds. I also adjust the header comment to say the string order is fixed in one helper, and I keep its warning about read and write order, which is still true.

Nothing a caller sees changes. The public fields, both constructors, `CREATOR`, `describeContents` and the parcel byte layout all stay the same. The program reads entries back with `readParcelable(ResourceEntry.class.getClassLoader())` and casts the result, and that keeps working because the layout and the creator are untouched. Each call to the helper allocates a four-element array, which is trivial next to the parcel work. Equality and hash results are identical for every input, including overflowing ones, because the arithmetic is the same sequence of int operations.

One edge worth keeping in mind is that `equals` now calls the helper on `other`. That is fine because it is private to the same class and `other` has already been checked for null and exact class. The identity shortcut still returns true before any field access, and a null or foreign-class argument still returns false before the cast.

A test should pin down the round trip: write an entry with mixed null and non-null strings to a Parcel, reset the position, rebuild it through `CREATOR`, and assert equality and matching hash. It should also assert concrete hash values, such as 30476193 for id 1, version 2 and all nulls, and 33365920 when url is "a". That way any later reordering of the helper shows up at once. Pairs that differ in only one string, or where one side is null and the other empty, should compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of two ints and four strings that can be passed between components as a
  * Parcelable. equals and hashCode use all six fields and treat null strings as matching each
- * other, so equal entries hash alike. The Parcel constructor reads the fields back in the same
- * order writeToParcel writes them; changing one order without the other corrupts every read.
+ * other, so equal entries hash alike. The four strings always go url, name, path, checksum, an
+ * order fixed once in stringFields for equals, hashCode and writeToParcel. The Parcel constructor
+ * reads the fields back in the same order writeToParcel writes them; changing one order without
+ * the other corrupts every read.
  */
 package app.skins;
 
@@ -38,30 +40,37 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj == null || ResourceEntry.class != obj.getClass()) {
-                return false;
-            }
-            ResourceEntry other = (ResourceEntry) obj;
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || ResourceEntry.class != obj.getClass()) {
+            return false;
+        }
+        ResourceEntry other = (ResourceEntry) obj;
+        if (this.id != other.id || this.version != other.version) {
+            return false;
+        }
+        String[] strings = this.stringFields();
+        String[] otherStrings = other.stringFields();
+        for (int i = 0; i < strings.length; i++) {
             // TextUtils.equals counts two nulls as equal, so entries with the same missing strings
             // still match.
-            if (this.id != other.id || this.version != other.version || !TextUtils.equals(this.url, other.url) || !TextUtils.equals(this.name, other.name) || !TextUtils.equals(this.path, other.path) || !TextUtils.equals(this.checksum, other.checksum)) {
+            if (!TextUtils.equals(strings[i], otherStrings[i])) {
                 return false;
             }
         }
-
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 31. For id 1 and version 2 this gives (31 + 2) * 31 = 1023, and
-        // a null url then gives 1023 * 31 = 31713. Int overflow simply wraps.
-        int idVersionHash = (this.id * 31 + this.version) * 31;
-        int urlHash = (idVersionHash + (this.url != null ? this.url.hashCode() : 0)) * 31;
-        int nameHash = (urlHash + (this.name != null ? this.name.hashCode() : 0)) * 31;
-        int pathHash = (nameHash + (this.path != null ? this.path.hashCode() : 0)) * 31;
-        return pathHash + (this.checksum != null ? this.checksum.hashCode() : 0);
+        // Each step multiplies by 31. For id 1 and version 2 the start is 1 * 31 + 2 = 33, a null
+        // url then gives 33 * 31 = 1023 and a null name 1023 * 31 = 31713. Int overflow simply wraps.
+        int hash = this.id * 31 + this.version;
+        for (String value : this.stringFields()) {
+            hash = hash * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return hash;
     }
 
     @Override
@@ -74,21 +83,22 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.id);
         parcel.writeInt(this.version);
-        parcel.writeString(this.url);
-        parcel.writeString(this.name);
-        parcel.writeString(this.path);
-        parcel.writeString(this.checksum);
+        for (String value : this.stringFields()) {
+            parcel.writeString(value);
+        }
     }
 
 
     public ResourceEntry(Parcel parcel) {
-        this.id = parcel.readInt();
-        this.version = parcel.readInt();
-        this.url = parcel.readString();
-        this.name = parcel.readString();
-        this.path = parcel.readString();
-        this.checksum = parcel.readString();
+        // Java evaluates arguments left to right, so the reads follow the order writeToParcel writes.
+        this(parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
     }
 
-
+    /**
+     * The string fields in the one order shared by equals, hashCode and writeToParcel; the Parcel
+     * constructor's argument list follows the same order.
+     */
+    private String[] stringFields() {
+        return new String[] {this.url, this.name, this.path, this.checksum};
+    }
 }
